The passcode screen tests cover the lock after three wrong codes, a failed switch-off without network, and a new passcode whose two entries match. The neighbouring cases are untested: two wrong codes followed by the right one, switching the passcode off with a working network, a wrong code in switch-off mode, and a confirmation that differs from the first entry. Please cover these, and check that digits typed early offline never replace the stored passcode. The set-up for opening the screen is repeated in each test and should be shared, without losing any existing check.

The tests for PasscodeActivity pin one side of several rules and leave the other side open. Three wrong codes lock the screen, but nothing says that two do not. Switching the passcode off without a network keeps it, but nothing says that switching it off with a network removes it. A matching pair of entries is saved, but nothing says what a mismatched pair does. A screen that locked after the second mistake, or that never managed to switch the passcode off, would pass everything here.

The lock is the clearest case. The present test types 111122223333 and then 1234, and expects the toast 失败次数过多,请五分钟之后再试 with the screen still open. If the limit were wrongly set to one or two, the same twelve digits would still end in the same toast, so the test only proves that the lock comes no later than the third wrong entry.

The missing half types 11112222, which is two wrong entries, and then 1234. I expect the screen to stay open after the eight digits, then to start MainActivity and finish after the right code. With a limit of two the right code would be refused, isFinishing would stay false and the new test would fail, while the present one would carry on passing. Together the two tests fix the limit at exactly three.

I run that case through the launcher route, not by opening the screen with the isCode extra. The launcher test already states what a right code does there: MainActivity is started again and the passcode screen finishes. For isCode with a stored passcode no test says what success looks like, so I would be guessing at the outcome. The launcher route gives me a result that is already agreed.

For switching off, the present test opens the screen with isChecked, waits for the prompt 取消4位数字密码, cuts the network and types 1234. It expects 网络连接失败, an open screen and 1234 still on the server. That passes equally well if switching off never works at all. The new test leaves the network up, types 1234, waits for the screen to finish and expects the server to hold an empty passcode.

The same test begins with a wrong entry. It types 9999 first and expects the screen to remain open and the server to keep 1234, then types the right code. One screen instance therefore shows both that the wrong code does nothing and that it does not spoil the attempt that follows. I leave the toast for the wrong code unasserted, because the text is only established for the launcher route and is probably, but not certainly, the same in this mode.

Expecting an empty string after switching off rests on how the reset test already reads the server: once the passcode has been reset, serverPasscode returns "". I take it that switching off leaves the same empty value, which is the natural reading, but it is the one assumption that has to be checked when the test first runs. I prefer the exact value to a looser comparison such as different from 1234, since a passcode replaced by something else would satisfy the looser one.

For the mismatched confirmation I need a screen with no stored passcode. A newly signed-in user probably has none, but whether that loads as an empty string or as null is not something I want the test to depend on. The reset through the secure phone is known to end with savedPassword equal to "", so I start from there. It is a longer way round, yet every step of it is already covered by the existing reset test.

From that state the existing test types 2468 twice and finds 2468 on the server. The new one types 2468 and then 1357, and expects the screen to stay open and the server passcode to remain empty. If the screen saved the second entry without comparing, the server would hold 1357 or the screen would close. I do not assert which prompt follows a mismatch, because it could reasonably return to the first step or stay at confirmation, and neither choice is settled by what is here.

The early-digits test cuts the network before opening the screen, types 5678, and checks only that the prompt has not moved to 确认4位数字密码. I extend it by typing 5678 a second time and requiring that the screen is still open and the server still has 1234. As the network is down, a save from the screen would probably fail anyway, so the main gain is the finishing check: an offline screen that took the pair as a new passcode and closed would now be caught.

Adding these cases by copying the set-up would make the file harder to read. The intent with its extra and the buildActivity call are repeated in each directly opened test, differing only in isCode or isChecked, and the line that clears the active network info appears twice. I move these into small private helpers in the test class, openPasscode and cutTheNetwork, so that a test body states just the mode and the entries it makes.

openPasscode deliberately does not wait for anything. The offline test must type before the server passcode has loaded, while the lock test waits on savedPassword and the switch-off tests wait on the prompt. A wait inside the helper would break the first and hide the difference between the others, so each test keeps its own. openFromTheLauncher does wait until savedPassword equals the given code, because both launcher tests need it. It also writes the server passcode and the local pass from that one argument, so the two cannot drift apart.

The reset sequence becomes resetThroughTheSecurePhone, with all three waits kept: the forget link being visible, the toast 重置密码消息已发送至您的手机, and savedPassword turning empty. The existing reset test still checks the server value itself right afterwards. No existing assertion or wait is given up; they only run from a shared place. The helpers are private to the class because they lean on waitFor, launch and the screen's own state, and nothing outside these tests needs them.

One limit is worth stating. After the wrong switch-off code and after the mismatched confirmation, the tests read the server straight away, so a faulty request still on its way could in principle slip past that read. There is no event to wait for when nothing is supposed to happen, and a fixed sleep would slow the suite without proving much more. The new cases use account numbers of their own, so they do not share a passcode with the tests already in the file.

@@ -64,21 +64,45 @@
 
 class PasscodeActivityTest : AppTest() {
 
-    @Test
-    fun startFromTheLauncherAsksForThePasscodeAndRefusesAWrongOne() {
-        signIn("13811110003")
-        setPasscode("1234")
+    /** Opens the screen directly with [extra] set, without waiting for the passcode to load. */
+    private fun openPasscode(extra: String): PasscodeActivity {
+        val intent = Intent(AppSetup.context, PasscodeActivity::class.java).putExtra(extra, true)
+        return Robolectric.buildActivity(PasscodeActivity::class.java, intent).setup().get()
+    }
+
+    /** Launches the app with [code] as the passcode and returns the loaded passcode screen. */
+    private fun openFromTheLauncher(code: String): PasscodeActivity {
         // Both the server passcode and the locally stored pass are set before MainActivity starts;
-        // the test then expects MainActivity to start PasscodeActivity.
-        KeyValueStore.getInstance().put("pass", "1234")
+        // MainActivity is then expected to start PasscodeActivity.
+        setPasscode(code)
+        KeyValueStore.getInstance().put("pass", code)
         val main = Robolectric.buildActivity(MainActivity::class.java, launch()).setup().get()
         // peekNextStartedActivity leaves the intent in place so the next line can take it with
         // nextStartedActivity.
         waitFor { shadowOf(main).peekNextStartedActivity()?.component?.className == PasscodeActivity::class.java.name }
         val passcode = Robolectric.buildActivity(PasscodeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Waits until the server's passcode has loaded; the offline test below types before that
-        // on purpose.
-        waitFor { passcode.savedPassword == "1234" }
+        waitFor { passcode.savedPassword == code }
+        return passcode
+    }
+
+    private fun cutTheNetwork() {
+        (AppSetup.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { shadowOf(it).setActiveNetworkInfo(null) }
+    }
+
+    /** Follows the forget link to the end; the user needs a secure phone for it. */
+    private fun resetThroughTheSecurePhone(passcode: PasscodeActivity) {
+        // The forget link becomes visible once the screen has loaded.
+        waitFor { passcode.findViewById<View>(R.id.tv_forget).visibility == View.VISIBLE }
+        passcode.findViewById<View>(R.id.tv_forget).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "重置密码消息已发送至您的手机" }
+        waitFor { passcode.savedPassword == "" }
+    }
+
+    @Test
+    fun startFromTheLauncherAsksForThePasscodeAndRefusesAWrongOne() {
+        signIn("13811110003")
+        val passcode = openFromTheLauncher("1234")
         assertEquals("输入4位数字密码", passcode.findViewById<TextView>(R.id.tv_top).text.toString())
 
         enterCode(passcode, "9999")
@@ -94,8 +118,7 @@
     fun threeWrongCodesLockThePasscodeForFiveMinutes() {
         signIn("13811110012")
         setPasscode("1234")
-        val intent = Intent(AppSetup.context, PasscodeActivity::class.java).putExtra("isCode", true)
-        val passcode = Robolectric.buildActivity(PasscodeActivity::class.java, intent).setup().get()
+        val passcode = openPasscode("isCode")
         waitFor { passcode.savedPassword == "1234" }
         // Twelve digits make three wrong four-digit entries, 1111, 2222 and 3333, after which even
         // the right 1234 is refused with the lock toast.
@@ -106,32 +129,61 @@
     }
 
     @Test
+    fun twoWrongCodesStillLetTheRightOneIn() {
+        signIn("13811110041")
+        val passcode = openFromTheLauncher("1234")
+        // Two wrong entries, 1111 and 2222, are one short of the lock.
+        enterCode(passcode, "11112222")
+        assertFalse(passcode.isFinishing)
+        enterCode(passcode, "1234")
+        assertEquals(MainActivity::class.java.name, shadowOf(passcode).nextStartedActivity.component?.className)
+        assertTrue(passcode.isFinishing)
+    }
+
+    @Test
     fun digitsTypedBeforeThePasscodeHasComeAreNotTakenForANewOne() {
         signIn("13811110031")
         setPasscode("1234")
-        (AppSetup.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { shadowOf(it).setActiveNetworkInfo(null) }
-        val intent = Intent(AppSetup.context, PasscodeActivity::class.java).putExtra("isCode", true)
-        val passcode = Robolectric.buildActivity(PasscodeActivity::class.java, intent).setup().get()
+        cutTheNetwork()
+        val passcode = openPasscode("isCode")
         enterCode(passcode, "5678")
         // The digits must not count as the first entry of a new passcode, which would move the
         // prompt to the confirm step.
         assertNotEquals("确认4位数字密码", passcode.findViewById<TextView>(R.id.tv_top).text.toString())
+        // Typed again, they must not close the screen or replace the passcode either.
+        enterCode(passcode, "5678")
+        assertFalse(passcode.isFinishing)
+        assertEquals("1234", serverPasscode())
     }
 
     @Test
     fun turningThePasscodeOffOfflineKeepsItAndTheScreen() {
         signIn("13811110032")
         setPasscode("1234")
-        val intent = Intent(AppSetup.context, PasscodeActivity::class.java).putExtra("isChecked", true)
-        val passcode = Robolectric.buildActivity(PasscodeActivity::class.java, intent).setup().get()
+        val passcode = openPasscode("isChecked")
         // isChecked opens the turn-off mode, and the network is cut only once its prompt is shown.
         waitFor { passcode.findViewById<TextView>(R.id.tv_top).text.toString() == "取消4位数字密码" }
-        (AppSetup.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { shadowOf(it).setActiveNetworkInfo(null) }
+        cutTheNetwork()
         enterCode(passcode, "1234")
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
         assertFalse(passcode.isFinishing)
         // serverPasscode goes through ApiClient directly and confirms the passcode is still set.
         assertEquals("1234", serverPasscode())
+    }
+
+    @Test
+    fun onlyTheRightCodeTurnsThePasscodeOff() {
+        signIn("13811110042")
+        setPasscode("1234")
+        val passcode = openPasscode("isChecked")
+        waitFor { passcode.findViewById<TextView>(R.id.tv_top).text.toString() == "取消4位数字密码" }
+        enterCode(passcode, "9999")
+        assertFalse(passcode.isFinishing)
+        assertEquals("1234", serverPasscode())
+        // The wrong entry does not spoil the next one, which clears the passcode on the server.
+        enterCode(passcode, "1234")
+        waitFor { passcode.isFinishing }
+        assertEquals("", serverPasscode())
     }
 
     @Test
@@ -139,18 +191,10 @@
         signIn("13811110004")
         setSecurePhone("13911110004")
         setPasscode("1234")
-        val intent = Intent(AppSetup.context, PasscodeActivity::class.java).putExtra("isCode", true)
-        val passcode = Robolectric.buildActivity(PasscodeActivity::class.java, intent).setup().get()
-        // The forget link becomes visible once the screen has loaded; a secure phone was set
-        // above.
-        waitFor { passcode.findViewById<View>(R.id.tv_forget).visibility == View.VISIBLE }
-
-        passcode.findViewById<View>(R.id.tv_forget).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "重置密码消息已发送至您的手机" }
+        val passcode = openPasscode("isCode")
+        resetThroughTheSecurePhone(passcode)
         // After the reset, the screen's savedPassword and the server passcode are both empty, so
         // the next entries create a new passcode.
-        waitFor { passcode.savedPassword == "" }
         assertEquals("", serverPasscode())
 
         enterCode(passcode, "2468")
@@ -161,4 +205,18 @@
         waitFor { passcode.isFinishing }
         assertEquals("2468", serverPasscode())
     }
+
+    @Test
+    fun aNewPasscodeWhoseConfirmationDiffersIsNotSaved() {
+        signIn("13811110043")
+        setSecurePhone("13911110043")
+        setPasscode("1234")
+        val passcode = openPasscode("isCode")
+        // The reset leaves the screen without a saved passcode, ready to take a new one.
+        resetThroughTheSecurePhone(passcode)
+        enterCode(passcode, "2468")
+        enterCode(passcode, "1357")
+        assertFalse(passcode.isFinishing)
+        assertEquals("", serverPasscode())
+    }
 }
